All six buttons on the second tools page react to a press in the same way: they send a button message with their id and the menu coordinates to the server, then run the same action locally for the client player. Today each button carries its own full copy of that handler, and only the id differs between the copies. Any change to how a press is handled has to be made six times, and a mistyped id in one copy would be easy to miss. The press handling should exist once on the screen, and what each button sends must not change.

Every button in `init()` gets its own press lambda. Each lambda reads `x`, `y` and `z` into locals through `ObsidianCoatedNetheriteToolsGuipage2Screen.this`. It then sends a new `ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(id, x, y, z)` with `PacketDistributor.sendToServer` and calls `ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The back button uses id 0, and the sword, axe, pickaxe, shovel and hoe buttons use 1 to 5. Apart from that single literal, which appears twice in each copy, the six blocks match line for line, including the three comments.

The locals are there only because the lambda needs the outer fields, and the locals shadow those fields. The fields are `final` and are copied from the menu in the constructor, so the locals never hold anything other than the fields. The shadowing adds three lines per button and does nothing else.

The risk in this layout is drift. If the message or the local handling ever needs to change, for example to pass something more or to send something different, the change must be made in six places. Each place has two occurrences of the id that must stay equal. A copy where the server gets id 3 and the client runs id 2 would compile without complaint and would only show up in game as mismatched behaviour.

I plan to add one private method on the screen that takes the button id. It sends the message with the fields `x`, `y`, `z` and then calls `handleButtonAction` with `entity` and the same id, so the id is written once per press. Each button's press handler becomes a one-line lambda that passes its id. The back button's lambda sits inside the `Button.builder(...)` call, and the five tool buttons pass theirs as the last `ImageButton` constructor argument before the anonymous class body. A one-line lambda works in both cases, because both expect `Button.OnPress` and the method returns nothing.

I considered going further, because the code suggests it. The five `ImageButton`s also repeat the same anonymous subclass with an identical `renderWidget` override, and the same `WidgetSprites` pattern with one texture written twice. A factory that takes id, panel position and texture would fold all of that too. I am leaving it out of this step. The positions and texture paths are what someone reads when lining the buttons up against the tooltip rectangles in `render`, and keeping them where they are keeps that comparison direct. The press path is also the part that reaches the server, so that is where a stray difference would cost most. Folding the rendering can follow separately.

The order of work inside a press stays the same: the message goes to the server first, then the local action runs. The arguments are identical. The fields hold the same values the locals were copied from, and `entity` is the same final field the lambdas already used. Because the method reads the fields at press time, as the lambdas did, nothing changes about when the values are taken. The comments on the fields and in `init()` stay true. The handlers still read the copied coordinates and pass them on, and the back button still sends id 0 and runs `handleButtonAction` locally with the client player.

Here are two examples. Pressing the axe button at menu coordinates (10, 64, -3) today builds locals 10, 64, -3, sends a message with id 2 and those coordinates, and calls `handleButtonAction(entity, 2, 10, 64, -3)`. Afterwards the lambda calls the method with 2, and the method sends a message with id 2 and the fields 10, 64, -3, then calls `handleButtonAction(entity, 2, 10, 64, -3)`, so the result is the same. Pressing back sends id 0 with the same coordinates in both versions and runs the local action with 0.

I keep the Chinese comments that mark the send and the local handling and move them into the method, so the two steps stay annotated where they happen. The comment that labelled the whole lambda as the client action has no block left to label, so it goes. Nothing outside this class is touched. The screen's constructor signature stays as it is, so the `ObsidianCoatedNetheriteToolsGuipage2Screen::new` registration keeps working. The message class and its `handleButtonAction` are called exactly as before.

A test for this should press each of the six buttons on a screen built from a menu with known coordinates. It should check that the server receives ids 0 through 5 in button order, each with those coordinates. It should also check that the local `handleButtonAction` receives the same id and coordinates together with the client player. That pins down the id-to-button mapping, which this refactor must keep.

@@ -139,6 +139,13 @@
 				-12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// 发送按钮消息到服务端
+		PacketDistributor.sendToServer(new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(buttonId, x, y, z));
+		// 在客户端处理动作
+		ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Must run before the widgets are built because it computes leftPos and topPos, which
@@ -148,16 +155,7 @@
 		// runs handleButtonAction locally with the client player.
 		button_back = Button
 				.builder(Component.translatable("gui.create_more_crying_obsidian.obsidian_coated_netherite_tools_guipage_2.button_back"),
-						e -> {
-							// 客户端动作
-							int x = ObsidianCoatedNetheriteToolsGuipage2Screen.this.x;
-							int y = ObsidianCoatedNetheriteToolsGuipage2Screen.this.y;
-							int z = ObsidianCoatedNetheriteToolsGuipage2Screen.this.z;
-							// 发送按钮消息到服务端
-							PacketDistributor.sendToServer(new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(0, x, y, z));
-							// 在客户端处理动作
-							ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> sendButtonAction(0))
 				.bounds(this.leftPos + 65, this.topPos + 138, 45, 20).build();
 		addRenderableWidget(button_back);
 		// Sword button, id 1, at panel (16, 20). Both sprite entries are the same texture, so the
@@ -166,16 +164,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_sword_inv.png"),
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_sword_inv.png")),
-				e -> {
-					// 客户端动作
-					int x = ObsidianCoatedNetheriteToolsGuipage2Screen.this.x;
-					int y = ObsidianCoatedNetheriteToolsGuipage2Screen.this.y;
-					int z = ObsidianCoatedNetheriteToolsGuipage2Screen.this.z;
-					// 发送按钮消息到服务端
-					PacketDistributor.sendToServer(new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(1, x, y, z));
-					// 在客户端处理动作
-					ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> sendButtonAction(1)) {
 			// Draws the chosen texture as a standalone image stretched to the 36×36 button rather
 			// than through the widget sprite drawing. sprites.get picks the entry by the active
 			// and hover-or-focus state.
@@ -192,16 +181,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_axe_inv.png"),
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_axe_inv.png")),
-				e -> {
-					// 客户端动作
-					int x = ObsidianCoatedNetheriteToolsGuipage2Screen.this.x;
-					int y = ObsidianCoatedNetheriteToolsGuipage2Screen.this.y;
-					int z = ObsidianCoatedNetheriteToolsGuipage2Screen.this.z;
-					// 发送按钮消息到服务端
-					PacketDistributor.sendToServer(new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(2, x, y, z));
-					// 在客户端处理动作
-					ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> sendButtonAction(2)) {
 			// Same whole-texture draw as the sword button.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -216,16 +196,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coate_netherite_pickaxe_inv.png"),
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coate_netherite_pickaxe_inv.png")),
-				e -> {
-					// 客户端动作
-					int x = ObsidianCoatedNetheriteToolsGuipage2Screen.this.x;
-					int y = ObsidianCoatedNetheriteToolsGuipage2Screen.this.y;
-					int z = ObsidianCoatedNetheriteToolsGuipage2Screen.this.z;
-					// 发送按钮消息到服务端
-					PacketDistributor.sendToServer(new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(3, x, y, z));
-					// 在客户端处理动作
-					ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				e -> sendButtonAction(3)) {
 			// Same whole-texture draw as the sword button.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -240,16 +211,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_shovel_inv.png"),
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_shovel_inv.png")),
-				e -> {
-					// 客户端动作
-					int x = ObsidianCoatedNetheriteToolsGuipage2Screen.this.x;
-					int y = ObsidianCoatedNetheriteToolsGuipage2Screen.this.y;
-					int z = ObsidianCoatedNetheriteToolsGuipage2Screen.this.z;
-					// 发送按钮消息到服务端
-					PacketDistributor.sendToServer(new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(4, x, y, z));
-					// 在客户端处理动作
-					ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				e -> sendButtonAction(4)) {
 			// Same whole-texture draw as the sword button.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -263,16 +225,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_hoe_inv.png"),
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_coated_netherite_hoe_inv.png")),
-				e -> {
-					// 客户端动作
-					int x = ObsidianCoatedNetheriteToolsGuipage2Screen.this.x;
-					int y = ObsidianCoatedNetheriteToolsGuipage2Screen.this.y;
-					int z = ObsidianCoatedNetheriteToolsGuipage2Screen.this.z;
-					// 发送按钮消息到服务端
-					PacketDistributor.sendToServer(new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(5, x, y, z));
-					// 在客户端处理动作
-					ObsidianCoatedNetheriteToolsGuipage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
+				e -> sendButtonAction(5)) {
 			// Same whole-texture draw as the sword button.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
